In the notice list, a notice looks the same after I have opened its post as it did before. With many similar comments I lose my place when I come back, and I tap notices I have already followed, including ones whose post turned out to be deleted. Please make those notices look visibly faded while the rest keep their normal look. The fading should follow the notice itself as rows are reused during scrolling. A tap that ends in a system error should not count. It only needs to last while the list screen stays open.

The adapter draws a row purely from its `resultListBean`: name, comment, time, and then either text content or an image. The click handler looks the post up and acts on `resultcode`, where 1 opens the post screen, 2 shows a toast that the post was deleted, and anything else shows a generic error toast. None of these outcomes leaves a trace in the adapter, whose state at this point is only `mContext` and `list`. So a row has no way to look different after it has been followed.

What is missing is a small memory of followed notices that binding can consult. I key it by the notice's own `id`, not by row position or by `anonymous_id`. Positions shift as soon as new notices arrive at the top, so a remembered position would fade the wrong row. `anonymous_id` identifies the post, and several comments on one post probably produce several notices, so keying on it would fade notices the user has never touched. I hold the keys in a `Set<Object>`, which accepts the id whether the bean declares it as a string or as a number.

The moment to record matters too. Recording on the tap itself would fade a notice even when the lookup fails and the user has seen nothing. I record once the reply is parsed, and only for codes 1 and 2. Both settle what lies behind the notice: the post is shown, or it is known to be gone. One condition just ahead of the existing branches covers the two cases and leaves the branches as they are. The handler closes over the bean, so the right notice is marked even if its row has been scrolled away and reused by the time the reply arrives.

For the look, I lower the alpha of the row's content views to one half. Changing text colours instead would mean remembering each view's original colours to restore them on a recycled row, and it would do nothing for the avatar, the content image or the smileys. Setting alpha on `ll_item` would be shorter, but that view may be the row's root, and the recycler view's default item animator drives the root's alpha itself. Working on the inner views avoids that overlap.

Recycling is the main trap. If binding only lowered alpha for followed notices, a view holder once used for such a notice would stay faded when it is rebound to a fresh one. So every bind sets the alpha either way, to one half or to 1. The text content and the content image both get the value regardless of which is visible, because the visibility choice that follows is independent of it.

Take two notices with ids 7 and 8. Today, tapping 7 and getting `resultcode` 1 opens the post, and on return both rows draw identically. With the new behaviour, 7 joins the set and its next bind uses 0.5, while 8 still uses 1. If the lookup for 8 answers 2, the deleted toast appears and 8 fades as well. If it answers 0, the generic error toast appears as before and 8 stays at full strength.

To redraw, I call `notifyDataSetChanged()`, and only when the id is newly added, so following the same notice twice causes no extra pass. A single-item notification would need a position, and that position may have changed since the tap. The set belongs to the adapter and not to the list, so it should outlast a pull refresh as long as the same adapter is kept. The screen is started both from another screen and from a push message with a plain intent, and neither has to pass anything new.

A test should pin down that codes 1 and 2 fade the tapped notice while another code does not, that a holder rebound from a followed notice to an unfollowed one returns to alpha 1, and that the fade stays with the id when the list is replaced with the same notices in a different order. It still has to be checked that the server gives every notice a distinct id, since notices sharing one would fade together.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -304,6 +306,15 @@
          */
         private Context mContext;
         private List<BeanNiMingTongZhi.ResultListBean> list;
+        /**
+         * Alpha of the row content for a notice that has already been followed; other rows use 1.
+         */
+        private static final float VIEWED_ALPHA = 0.5f;
+        /**
+         * Ids of the notices whose post was opened or found to be deleted. Kept apart from list and
+         * keyed by the notice's id, so the marks do not depend on row positions.
+         */
+        private final Set<Object> viewedIds = new HashSet<Object>();
 
         NiMingTongZhiAdapter(Context context, List<BeanNiMingTongZhi.ResultListBean> list) {
             mContext = context;
@@ -370,6 +381,13 @@
                                     if (!continueFlag) return;
 
                                     final BeanNiMingSheQu.ResultListBean BeanNiMingSheQuResultListBean = JSON.parseObject(response, BeanNiMingSheQu.ResultListBean.class);
+                                    // Both answers settle what is behind the notice, so its row is
+                                    // faded; after any other code the user has seen nothing yet.
+                                    if (1 == BeanNiMingSheQuResultListBean.resultcode
+                                            || 2 == BeanNiMingSheQuResultListBean.resultcode) {
+                                        markViewed(resultListBean);
+                                    }
+
                                     // resultcode 1 opens the post screen, 2 shows a toast that the
                                     // post was deleted, and any other value shows a generic error
                                     // toast.
@@ -406,6 +424,16 @@
             holder.tv_ming_zi.setText(resultListBean.name);
             holder.tv_ping_lun.setText(EaseSmileUtils.getSmiledText(mContext, resultListBean.comment));
             holder.tv_shi_jian.setText(resultListBean.createtime);
+            // Set on every bind, faded or not, so a recycled row never keeps the fade of another
+            // notice. The content views are faded rather than ll_item, because item animations may
+            // change the alpha of the row's root view.
+            float alpha = viewedIds.contains(resultListBean.id) ? VIEWED_ALPHA : 1f;
+            holder.sdv_tou_xiang.setAlpha(alpha);
+            holder.tv_ming_zi.setAlpha(alpha);
+            holder.tv_ping_lun.setAlpha(alpha);
+            holder.tv_shi_jian.setAlpha(alpha);
+            holder.sdv_nei_rong_tu.setAlpha(alpha);
+            holder.tv_nei_rong_zi.setAlpha(alpha);
             // Each bind sets both visibilities, so a recycled row never keeps the other layout:
             // empty text content shows the image, otherwise the text is shown with smileys
             // rendered.
@@ -426,6 +454,16 @@
          */
         public List<BeanNiMingTongZhi.ResultListBean> getList() {
             return list;
+        }
+
+        /**
+         * Remembers the notice as followed and redraws the rows; a notice that is already marked
+         * causes no redraw.
+         */
+        private void markViewed(BeanNiMingTongZhi.ResultListBean bean) {
+            if (viewedIds.add(bean.id)) {
+                notifyDataSetChanged();
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
